When the WebActivity screen is recreated, for example after the process is killed in the background, the page does not always come back. The whole WebView history is written into the saved state with no limit on its size, and a long browsing session can make that state too large to hand to the system. If the history cannot be restored, the screen stays blank: neither the last page nor the start URL is loaded. After recreation the user should always get a page back. That should be the full history when it fits, otherwise the page they were on, and the start URL only as a last resort.

Today onCreate has a simple two-way branch. If savedInstanceState is null, it calls wv.loadUrl(url). Otherwise it calls wv.restoreState(savedInstanceState) and does nothing else. The return value of restoreState is ignored. onSaveInstanceState mirrors that: after super.onSaveInstanceState it calls webView.saveState(outState) whenever the field is still set, so the WebView writes its whole back/forward list straight into the activity's bundle.

Both halves have a gap. On the save side, nothing bounds what saveState writes. The WebView serializes every entry in its history, and the activity state travels through a binder transaction when the system stores it. A long session in a page-heavy site can probably push that bundle past what the transaction allows. The activity state then fails to be saved, or the save crashes, and the user loses more than just the web page.

On the restore side, restoreState returns null when the bundle does not hold usable WebView state. That can happen if the WebView implementation changed in between, or if the history simply was not written. In that case the current code has already taken the restore branch and never falls back to loadUrl. The WebView is created, attached and shown empty. The title still comes from the intent and the progress indicator never moves, so the user sees a screen that looks broken.

What I want is a fallback chain. Full history comes first. If that is unavailable, load the page that was on screen when the state was saved. If that is unknown too, load the start URL that onCreate already computes from the "url" extra or the jaltador.host property.

For the save side, I write the history into a scratch Bundle instead of outState. Then I measure the parcelled size of that scratch bundle and copy it into outState with putAll only when it is within a limit. Because putAll copies the same keys saveState would have written directly, the shape of the saved state for a normal session stays exactly what it is today. restoreState reads it the same way. The only addition is one extra string entry holding webView.getUrl(), stored under a key namespaced with the class's package path so it cannot collide with anything the WebView or the framework writes.

For measuring, I use Parcel.obtain(), writeBundle and dataSize, and recycle the parcel in a finally block. This is the same mechanism the framework uses to ship the bundle, so the number is a fair estimate of what the history adds. If measuring throws a RuntimeException, for example because some value in the bundle cannot be parcelled, the helper returns -1. The save side treats that as "do not include the history". Dropping the history there is the conservative choice, since including something that cannot even be measured risks exactly the failure this work is about. I set the limit at 256 KB. That leaves room below the usual binder budget for the rest of the activity state, and it still fits any ordinary session.

I considered the other approach the code suggests. I could keep calling saveState(outState) directly and try to remove the WebView's keys afterwards when the bundle turns out too large. That would mean knowing which keys the WebView wrote, and those are internal to the WebView and differ between implementations. The scratch bundle sidesteps that, because everything in it belongs to the WebView by construction.

I also considered always saving only the URL and never the history. That would lose the back stack in the common case where it fits comfortably, and BackPressCallback probably relies on that back stack to walk the user back through pages. Keeping the history when it fits preserves today's behaviour for nearly everyone.

For the restore side, I move the decision into a small private method that takes the WebView, the saved bundle and the start URL. With no saved bundle it loads the start URL, as today. With a saved bundle it calls restoreState. If the returned WebBackForwardList is non-null and has at least one entry, the page is back and nothing more happens. Otherwise it reads the saved last URL and loads it, or the start URL when that is null or empty. Checking getSize() as well as null guards against a restored but empty list, which would leave the same blank screen. This needs two new imports, android.os.Parcel and android.webkit.WebBackForwardList, both platform classes the file's other webkit imports sit next to.

Take two examples. First, a user reads a handful of pages, the process is killed, and the user returns. The scratch bundle is well under 256 KB, so it is copied into outState together with the current URL. On recreation restoreState returns a list with entries. The user sees the same page with the same back history, exactly as today.

Second, a user has browsed long enough that the scratch bundle measures above 256 KB. Today that whole history would be forced into outState. With the change, only the last-URL string goes in. On recreation restoreState finds no WebView state and returns null. Today that would leave the screen blank, but now the saved last URL is loaded, so the user lands on the same page with no back history.

A third case is a fresh start with no saved state. It behaves as now: the start URL is loaded. If the WebView never loaded anything before the state was saved, getUrl() is null and no last URL is stored, so a failed restore falls back to the start URL.

Some things stay as they are. onSaveInstanceState still does nothing WebView-related when the field is null, so the onDestroy comment about later calls skipping the destroyed view remains true. The existing comment above the restore call in onCreate describes only the first step, so I extend it to name the fallbacks. The class header comment says onCreate "either restores the saved page state or loads the URL" and that the WebView state is saved with the activity state. Both become incomplete, so I reword them to mention the size bound and the fallback.

A test should pin down the branches in the restore helper. With a null bundle, the start URL loads. With a bundle holding valid history, nothing is loaded on top of the restore. With a bundle holding only the last-URL entry, that URL loads. With an empty bundle, the start URL loads. On the save side, a test should check two things. A small history ends up in outState with the same keys a direct saveState would produce. A scratch bundle over the limit leaves only the last-URL entry behind.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebView wrapped in a Compose screen. The URL and title come from intent
  * extras, with default values when they are absent. The constructor registers an activity-result
  * launcher while the activity is still before STARTED. onCreate configures the WebView and its
- * clients, then either restores the saved page state or loads the URL. The lifecycle methods flush
- * cookies on pause, save the WebView state with the activity state, and destroy the view on
+ * clients, then restores the saved page state or loads the URL; when the history cannot be
+ * restored it falls back to the page that was on screen, and only then to the URL. The lifecycle
+ * methods flush cookies on pause, save the WebView history with the activity state only while it
+ * stays under a size limit (always remembering the current page), and destroy the view on
  * teardown.
  */
 package ir.jaltador.app.ui;
@@ -23,9 +25,11 @@
 import app.onboarding.WebViewScreen;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +54,10 @@
 public final class WebActivity extends l_2 {
     /** Compose stability marker (always 0); callers read it only as a class reference. */
     public static final int STABILITY = 0;
+    /** Upper bound, in bytes, for the parcelled WebView history kept in the saved state. */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+    /** Saved-state key for the URL that was on screen when the state was saved. */
+    private static final String LAST_URL_KEY = "ir.jaltador.app.ui.WebActivity.lastUrl";
     public final j0_2 progressState;
     public final n0_2 titleState;
     public WebView webView;
@@ -121,16 +129,30 @@
         wv.setDownloadListener(new DownloadListenerImpl(this));
         this.webView = wv;
         // After recreation, restoreState brings back the page history instead of reloading the
-        // start URL.
-        if (savedInstanceState != null) {
-            wv.restoreState(savedInstanceState);
-        } else {
-            wv.loadUrl(url);
-        }
+        // start URL. When the history was left out of the saved state or cannot be restored, the
+        // page that was on screen is loaded instead, and the start URL only as a last resort.
+        restorePage(wv, savedInstanceState, url);
         // The back-press callback is bound to this activity's lifecycle and gets both the WebView
         // and this activity.
         a().a(this, new BackPressCallback(wv, this));
         d.g_2.a(this, new R.a_2(-1069182210, new WebViewScreen(this, wv, 1), true));
+    }
+
+    /**
+     * Loads startUrl on a fresh start. After recreation, restores the saved history; if that
+     * yields no page, loads the URL remembered in the saved state, or startUrl without one.
+     */
+    private void restorePage(WebView wv, Bundle savedInstanceState, String startUrl) {
+        if (savedInstanceState == null) {
+            wv.loadUrl(startUrl);
+            return;
+        }
+        WebBackForwardList history = wv.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return;
+        }
+        String lastUrl = savedInstanceState.getString(LAST_URL_KEY);
+        wv.loadUrl(lastUrl == null || lastUrl.isEmpty() ? startUrl : lastUrl);
     }
 
     @Override
@@ -157,8 +179,38 @@
         j_2.e("outState", outState);
         super.onSaveInstanceState(outState);
         WebView webView = this.webView;
-        if (webView != null) {
-            webView.saveState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The current page is always remembered so a recreated activity can show it even when
+        // the history below is left out.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(LAST_URL_KEY, currentUrl);
+        }
+        // The history is written into a scratch bundle first so its size can be checked before it
+        // joins the activity state; a long history could otherwise exceed what the system accepts
+        // when the state is handed over.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        int size = bundleSize(history);
+        if (size >= 0 && size <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putAll(history);
+        }
+    }
+
+    /** Returns the parcelled size of bundle in bytes, or -1 when it cannot be measured. */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            parcel.recycle();
         }
     }
 }
